Every ad event carries its creation time only as local wall-clock text such as "2024-05-01 08:00:00". That text has no zone and no sub-second part, so the analytics backend cannot tell when an event really happened once devices sit in different time zones. It also cannot order two events stamped in the same second. Each event, crash events included, should report its creation instant in a zone-independent form along with the zone its text time was written in. The existing text field must stay exactly as it is. Code that holds an event should also be able to read that instant.

The private constructor stamps every event. Inside a block synchronized on the shared `dateFormat`, it formats `System.currentTimeMillis()` with the pattern yyyy-MM-dd HH:mm:ss and stores the result under the `event_time` extra. The comment there already says the formatter's default time zone is used. The instant is thrown away right after formatting, and no extra records which zone the text belongs to. What reaches the server is therefore a local clock reading at one-second resolution and nothing more.

That is a real gap for analytics. A device in UTC+8 and a device in UTC-5 can report the same `event_time` string for instants thirteen hours apart. A request event and its response event created in the same second carry identical text, so they cannot be ordered. The server cannot recover this, because the only place that knows the instant and the zone is this constructor.

My plan is to read the clock once, keep the value in a new final field, and use that one value for both the formatted text and a new `event_timestamp` extra holding epoch milliseconds. I also want to record the zone under `event_timezone`. I will take it from `dateFormat.getTimeZone()` rather than `TimeZone.getDefault()`. The formatter's zone is the one actually applied to the text, and it is fixed when the static formatter is created, while the JVM default can change later. Reading it inside the same synchronized block keeps every access to the shared formatter under its lock. The zone is held in a `TimeZone` local, so `java.util.TimeZone` needs importing next to the other java.util imports.

I considered two alternatives. One is to change the pattern so `event_time` itself carries an offset or milliseconds. That would alter a value the backend already parses, and the task requires the existing text to stay exactly as it is, so I leave it alone and only add keys. The other is to send a numeric UTC offset instead of the zone ID. The ID is richer, since the offset follows from the ID and the timestamp, so the ID alone is enough.

Passing the long to `dateFormat.format` boxes it to a Long, just as the current call does with the raw `System.currentTimeMillis()` result, so the text output does not change. `event_timestamp` goes into the map as a Long. The constructor runs for every factory, `buildCrashEvent` included, so crash events gain both keys too. Because `build()` nests the event's own extras map under "extra", both keys appear there with no change to `build()`. A caller can still overwrite either key through `setExtra`, just as it can overwrite `source` today. A public `getEventTimeMillis()` gives code holding an event, such as the event service that fills in price and bundle, the instant without parsing text. No existing name or signature changes, so every current call site compiles and behaves as before.

Here is an example. On a device whose formatter zone is Asia/Shanghai, an event created at 2024-05-01 08:00:00 local time today yields extras holding `event_time` "2024-05-01 08:00:00", `source`, `ad_overload` 0 and whatever the factory adds. With the new code the same event also holds `event_timezone` "Asia/Shanghai" and `event_timestamp` 1714521600000, and `getEventTimeMillis()` returns 1714521600000. An event created 300 ms later would today carry the same `event_time` string. Now its `event_timestamp` is 1714521600300, so the two can be ordered.

A test should pin down a few things. `event_timestamp` must equal `getEventTimeMillis()`. Formatting that value with the same pattern in the zone named by `event_timezone` must give back `event_time` exactly. A crash event must carry both new keys. The value must lie between clock readings taken just before and just after construction. `event_time` must keep its current shape.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.tellevo.ads.common.utils.StringUtils;
 
@@ -34,6 +35,12 @@
 
     @NonNull
     private final String sourceName;
+
+    /**
+     * Creation time in epoch milliseconds. It is the same instant that the event_time extra shows
+     * as local text, and it is also reported as the event_timestamp extra.
+     */
+    private final long eventTimeMillis;
 
     /**
      * Stays empty when no channel is given, as for SDK-sourced events. build() then finds no SITE
@@ -204,11 +211,19 @@
         eventName = eventType.getName();
         sourceName = source.getName();
 
+        // The clock is read once so the text time and the epoch timestamp describe one instant.
+        eventTimeMillis = System.currentTimeMillis();
+
         synchronized (dateFormat) {
             // Stamps the creation time as text in the yyyy-MM-dd HH:mm:ss pattern, using the
-            // formatter's default time zone.
-            setExtra("event_time", dateFormat.format(System.currentTimeMillis()));
-        }
+            // formatter's default time zone. The ID of that zone is recorded too, so the text can
+            // be converted without knowing where the device was.
+            final TimeZone zone = dateFormat.getTimeZone();
+            setExtra("event_time", dateFormat.format(eventTimeMillis));
+            setExtra("event_timezone", zone.getID());
+        }
+        // Zone-independent and millisecond-precise, so events can be ordered across devices.
+        setExtra("event_timestamp", eventTimeMillis);
         setExtra("source", sourceName);
         // Starts at 0; setAdOverload overwrites it with 1.
         setExtra("ad_overload",0);
@@ -232,6 +247,13 @@
         // Returns null, with an error log, for a name outside the predefined types, such as one
         // made through AdsEventType's public constructor.
         return AdsEventType.formatFromName(eventName);
+    }
+
+    /**
+     * Returns the creation time in epoch milliseconds, as also sent in the event_timestamp extra.
+     */
+    public long getEventTimeMillis() {
+        return eventTimeMillis;
     }
 
     public void setAppId(@NonNull String appId) {
